In the official tutorial list, a failed load can leave the page counter wrong when another load has started in the meantime. If a load-more request fails after the list has been restarted from page 1, the next load asks for page 1 again. If two load-more requests overlap and the first fails, its page is never retried and a page already loaded is fetched twice. Late answers for an abandoned list should affect neither the counter nor the rows, and a failed page should be the next one requested. Loads that don't overlap must behave as they do now.

The presenter's onLoadMore sends page and advances it in the same expression, and _error takes one off again. That pair is only correct if nothing else moves the counter between the request and its answer. The decrement does not know which page failed; it just assumes that the current value is one more than the page its own request carried. The success path has a similar blind spot, since _next hands its rows to loadSccess whatever has happened since the request went out.

The clearest way to break this is a restart of the list while a request is open. The base presenter probably puts page back to 1 for a refresh and then calls onLoadMore; that has to be confirmed, but the existing comment about page being 1 fits it. Say page 3 is in flight, so the counter is 4. The refresh sets it to 1, sends page 1 and leaves it at 2. Now the page 3 request fails and page-- makes it 1. Page 1 arrives normally, and the next load asks for page 1 a second time. If page 3 succeeds instead, rows from the old position are delivered into a list that has just been restarted.

Two load-more calls in a row show the other half. Page 2 is in flight with the counter at 3, and a second call sends page 3 and moves it to 4. Page 2 fails, the counter drops to 3, and page 3 then succeeds. The next load sends 3 again, so page 2 is never fetched and page 3 comes twice. The base list may already hold back overlapping scroll loads, but nothing in onLoadMore itself relies on that or enforces it.

The first thing I want is for each request to remember its own page. With requestedPage captured before the call, a failure can assign that value back rather than subtract from whatever is there. On its own that is not enough: in the refresh case a late failure of page 3 would set the counter to 3, which is worse than 1. So an answer also has to know whether it is still the current one, and a running number taken at request time gives that. An answer whose number is not the latest returns before it touches anything.

Comparing page numbers instead of a separate number is tempting but fails when a refresh happens while page 1 is already loading, because both requests then carry page 1. Dropping every older answer is also wrong by itself for overlapping load-mores, since the successful rows of page 2 would be thrown away merely because page 3 was asked for. That is why a call for the page directly after the one in flight is skipped. Any other page value means the list has been moved elsewhere, and that request replaces the open one.

With the new lines the refresh example ends with the counter at 2: the page 3 failure carries an old number and returns, so the next load asks for page 2. In the overlap example the second call finds page at 3 and loadingPage at 2 and returns without sending. The failure then puts the counter back to 2, and the next load requests page 2. A single load that fails gives the same result as now: page 2 goes out, the counter is 3, and the failure makes it 2.

I keep advancing the counter before the request rather than on success. loadSccess and error may read page to tell a first page from a later one, and this way they see the values they see today. Clearing loadingPage has to come before either of them is called, in case one starts the next load straight away. The marker for no open request is -1, so it cannot be mistaken for a page number.

There are two visible consequences. A second load-more during an open one sends nothing, and the answer to the open one settles the list. A replaced request that fails no longer reaches error(e), so it is not reported on a list that has moved on. It should still be checked that a refresh answer also ends any load-more indicator in the base screen.

A test should drive the presenter with answers released by hand. It should pin the page sent after a late failure, a late success whose rows must not arrive, a refresh during the loading of page 1, and a skipped second call followed by a failure. The comment at the top of the file describes the old decrement rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorials in the shared paged list screen and opens a tapped item in the video screen by
- * its ARouter path. Loading follows the same counter rule as the other list screens: page is sent
- * and then incremented, and it is decremented again on failure so the failed page is retried. The
+ * its ARouter path. page is advanced when a request goes out and put back to the requested page if
+ * that request fails, so the failed page is retried. Only the newest request may touch the counter
+ * or the list: a load for the page after the one in flight is skipped, and a load that starts
+ * anywhere else, as a refresh does, replaces the one in flight. The
  * click handler passes the whole tapped bean as a Parcelable extra, so the target reads everything
  * from that extra.
  */
@@ -27,6 +29,9 @@
 @Route(path = "/social/OfficalCourseActivity")
 public class OfficalCourseActivity extends BaseRecyclerViewActivity<CourseCase.TutorialListBean> {
 
+    // Stands for "no request in flight"; never a page number.
+    private static final int NOT_LOADING = -1;
+
     @Override
     public void addTitleType() {
         // The title is the only header this screen adds.
@@ -36,23 +41,44 @@
     @Override
     protected BaseRecyclerViewPresenter getPresenter() {
         return new BaseRecyclerViewPresenter<CourseCase.TutorialListBean>() {
+            // Page of the request in flight, or NOT_LOADING.
+            private int loadingPage = NOT_LOADING;
+            // Number of the newest request; answers to older ones are dropped.
+            private int latestRequest;
+
             @Override
             public void onLoadMore() {
-                // page++ sends the current page and then advances it; with page at 1, the request
-                // asks for page 1 and the counter becomes 2.
-                SocialServiceFactory.getCourseList(page++, Constant.PAGE_SIZE, view)
+                // The page in flight may still fail and have to be retried first.
+                if (loadingPage != NOT_LOADING && page == loadingPage + 1) {
+                    return;
+                }
+                // With page at 1, the request asks for page 1 and the counter becomes 2.
+                final int requestedPage = page;
+                final int requestNumber = ++latestRequest;
+                loadingPage = requestedPage;
+                page = requestedPage + 1;
+                SocialServiceFactory.getCourseList(requestedPage, Constant.PAGE_SIZE, view)
                         .map(new HttpResultFunc<CourseCase>())
                         .subscribe(new RxSubscriber<CourseCase>() {
                             @Override
                             public void _next(CourseCase courseCase) {
+                                // Rows of a replaced request belong to a list that was left.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                loadingPage = NOT_LOADING;
                                 loadSccess(courseCase.getTutorial_list());
                             }
 
                             @Override
                             public void _error(Throwable e) {
-                                // Undoes the increment, so the next load asks for the page that
-                                // failed.
-                                page--;
+                                // The counter now belongs to the request that replaced this one.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                loadingPage = NOT_LOADING;
+                                // The next load asks for the page that failed.
+                                page = requestedPage;
                                 error(e);
                             }
                         });
